The staff log row binding reports a broken layout poorly. The RecyclerView inflate overload repeats every view lookup from bind, so any change to the row's ids has to be made twice, and the two copies can drift apart. Both paths also stop at the first missing view. If the layout loses both the log and the log date, only the first one is named, and the second only shows up after another build. The binding should keep one lookup path and name every missing view in a single message. It should behave exactly as today when nothing or only one view is missing.

The class has two places that look up the row's children. The inflate overload taking a RecyclerView parent inflates staff_log_item detached and then runs its own labelled block, missingId. That block looks up R.id.log, then R.id.log_date, and breaks out on the first null. The bind method runs an identical block. A comment inside the RecyclerView overload already admits the cost: any change to the layout's ids has to be made in both places. The adapter that uses this binding calls inflate with a parent and false. As written in Kotlin with three arguments, that resolves to the ViewGroup overload, so the duplicated copy is not the one that runs for the adapter's rows.

The second weakness is in what gets reported. Both blocks store the id of the view being looked up in a local and break out as soon as a lookup returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The log_date lookup never happens if log is already missing. A row that lost both views therefore names only log. The developer fixes that, rebuilds, and only then learns that log_date is gone too.

I want one lookup path, and I want it to name everything that is missing at once. The simplest way to get one path is for the RecyclerView overload to inflate exactly as now, with the same parent and false, and then return bind(rootView). The three-argument overload already does this for its ViewGroup case. The RecyclerView overload keeps its signature, its detached inflation and its explanation of why the row stays detached. Only its body shrinks. The return type and annotations stay, so the adapter's call compiles unchanged and gets the same binding back.

With a single path left, bind is the place to change the reporting. I look up both views unconditionally before deciding anything. findChildViewById only searches the hierarchy and has no side effects, so running the second lookup when the first failed changes nothing observable. Only after both lookups does bind check for nulls.

For building the message, I considered keeping the labelled-break style and adding a second pass over the ids. That would bring back the awkwardness the break style exists to avoid. I also considered a StringBuilder inline in bind with a conditional for each view. That works, but it spreads the message format across several branches. Instead I add a small private static helper. It takes the root view and a varargs list of ids and returns the NullPointerException to throw. It joins the resource names with ", ". When exactly one id is passed, it keeps today's prefix, "Missing required view with ID: ". With more than one, it uses a plural prefix. bind then reads as three plain checks: both missing, log missing, log_date missing. Each throws what the helper returns. Because the helper returns the exception rather than throwing it, the compiler still sees every path through bind ending in a throw or a return.

Keeping the singular prefix for the one-missing case matters. Anything that reads or matches that message today sees the same text whenever a single view is absent. That includes crash logs and possibly tests that check the prefix. Only the case that used to be under-reported gets a new message, and the task asks for exactly that case to differ.

A concrete case: a row layout that keeps log but drops log_date. The present bind finds log, sets id to R.id.log_date, gets null, breaks out and throws "Missing required view with ID: " followed by the full resource name of log_date, something like the package's id/log_date. Under the new lines log is non-null and logDate is null. The first check fails, the second fails, and the third calls the helper with just R.id.log_date. The helper produces the same singular prefix and the same single name, so the message is identical.

Now a layout that lost both views. Today the message names only the log resource. With the new bind, both lookups return null, the first check matches, and the helper gets R.id.log and R.id.log_date in that order. The message becomes "Missing required views with IDs: " followed by the log resource name, a comma and space, and the log_date resource name. The order follows the order of the views in the binding, which is also the order of the old lookups.

The success path is unchanged. When both views are found, bind still casts the root to LinearLayoutCompat and constructs the binding with log and logDate. A root of another type still throws ClassCastException, as the existing comment says, and I keep that comment on the return. The bind-level comment about generated-style bodies no longer describes what the method looks like, so it goes. The file header also has to change. It says the RecyclerView overload does the id lookups itself and that every path names the first id it cannot find, and both statements become false.

Other callers of bind or of the three-argument inflate see the same behaviour on the success path and in the single-missing case. The two-argument inflate(inflater) passes null and false to the ViewGroup overload, which is untouched. Its comment about overload selection stays accurate, because the RecyclerView overload still exists with the same parameter types. Nothing in the RecyclerView overload needs the ConstantConditions suppression any more, but dropping it is harmless either way, so I leave the annotation alone rather than widen the change.

One edge case concerns getResourceName. The old code called it only for the single failing id, and the helper now may call it twice. Both ids are compiled into R for this module, so resolving them from the root view's resources behaves just as the old single call did. If a layout lacked the id entirely, the R reference would fail to compile long before runtime.

A test should pin down four things. First, a root containing both text views binds and exposes them as log and logDate. Second, a root missing only log_date throws a NullPointerException whose message equals the old singular form with the log_date resource name. Third, a root missing only log gives the singular form with the log name. Fourth, a root with neither view throws with the plural prefix and both names, log first. A fifth case should inflate through the RecyclerView overload with a bare RecyclerView parent. It should assert that the returned root has no parent, to show that the delegation to bind kept the row detached.

Nothing else in the file has to move. The constructor, the fields and getRoot are unaffected. The adapter sets log.text and logDate.text exactly as before, because the binding it gets back is constructed the same way from the same views.

@@ -1,8 +1,7 @@
 /*
- * Binds the staff_log_item row, a LinearLayoutCompat with a log text and a log date text. The
- * overload taking a RecyclerView parent does the id lookups itself. The other inflate overloads go
- * through bind, which performs the same lookups in the same order. Every path throws
- * NullPointerException naming the first id it cannot find.
+ * Binds the staff_log_item row, a LinearLayoutCompat with a log text and a log date text. Every
+ * inflate overload goes through bind, which is the only place the ids are looked up. When views are
+ * missing, bind throws NullPointerException naming all of them at once, in the order of the fields.
  */
 package com.symeren.tufeelive.databinding;
 
@@ -46,34 +45,14 @@
 
   /**
    * Takes the list only to build layout params and leaves the row detached, since RecyclerView
-   * attaches item views itself.
+   * attaches item views itself. The lookups are left to bind.
    */
   @SuppressWarnings("ConstantConditions")
   @NonNull
   public static StaffLogItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
     View rootView = inflater.inflate(R.layout.staff_log_item, parent, false);
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // These lookups repeat those in bind, so a change to the layout's ids has to be made in both
-      // places.
-      id = R.id.log;
-      TextView log = ViewBindings.findChildViewById(rootView, id);
-      if (log == null) {
-        break missingId;
-      }
-
-      id = R.id.log_date;
-      TextView logDate = ViewBindings.findChildViewById(rootView, id);
-      if (logDate == null) {
-        break missingId;
-      }
-
-      return new StaffLogItemBinding((LinearLayoutCompat) rootView, log, logDate);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(rootView);
   }
 
   @NonNull
@@ -95,27 +74,41 @@
 
   @NonNull
   public static StaffLogItemBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.log;
-      TextView log = ViewBindings.findChildViewById(rootView, id);
-      if (log == null) {
-        break missingId;
+    // Both views are looked up before anything is reported, so a row that lost several ids names
+    // all of them in one message instead of only the first.
+    TextView log = ViewBindings.findChildViewById(rootView, R.id.log);
+    TextView logDate = ViewBindings.findChildViewById(rootView, R.id.log_date);
+    if (log == null && logDate == null) {
+      throw missingViews(rootView, R.id.log, R.id.log_date);
+    }
+    if (log == null) {
+      throw missingViews(rootView, R.id.log);
+    }
+    if (logDate == null) {
+      // Example: a row with log but no log_date names only log_date, as before.
+      throw missingViews(rootView, R.id.log_date);
+    }
+
+    // Throws ClassCastException unless the root is a LinearLayoutCompat.
+    return new StaffLogItemBinding((LinearLayoutCompat) rootView, log, logDate);
+  }
+
+  /**
+   * Builds the error for the given missing ids. A single id keeps the singular message; several ids
+   * are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.log_date;
-      TextView logDate = ViewBindings.findChildViewById(rootView, id);
-      if (logDate == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a LinearLayoutCompat.
-      return new StaffLogItemBinding((LinearLayoutCompat) rootView, log, logDate);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a row with log but no log_date reaches here with id set to log_date.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
